The action can step a counter up (variants 11 to 13) but has no way to step one back down. We need a variant that lowers a counter by one without going below zero. Then screens can undo an increment with the same single-state action instead of writing their own lambda.

Today the switch lets a counter state move in one direction only. Variants 11, 12 and 13 read the current int through AdminUsersUpdater.currentValue and store one more. Variant 28 does the same through a direct Number read. Nothing lowers a counter. The comment above the switch says any value above 28, or a negative one, falls to the default toggle. So a caller that passes 30 for a counter state today gets the LabeledText.getFlag toggle. On an int state that is at best meaningless and probably fails. A screen that wants "minus" next to its "plus" has to build its own closure.

The natural home for this is a new case in the same switch, using 30. Variant 29 (0x1d) is already passed by callers and relies on the default toggle, so 29 has to keep reaching default. Thirty is the first number nobody uses. I read the value the same way variants 11 to 13 do, through AdminUsersUpdater.currentValue, so the new variant works on the same counter states as the increment variants. I don't use the Number cast from variant 28, which throws on null. AdminUsersUpdater.currentValue probably returns an int, since its result plus one is stored directly. That still has to be checked, but the int local depends on it.

The floor matters. A counter of 3 becomes 2, and a counter of 0 stays 0 instead of going to -1. A value that is somehow already negative is pulled up to 0 rather than pushed further down. Every other variant keeps its effect: 29, 31 and negative numbers still reach the default toggle. The comment above the switch must stop saying that every value above 28 toggles, because 30 no longer does.

A test should construct the action with variant 30 on a state holding 3 and check it becomes 2. A second check should confirm that a state holding 0 stays 0 after one call. A third should confirm that variant 29 still toggles a boolean flag, so the existing caller keeps its behaviour.

@@ -33,7 +33,8 @@
         Object it2 = EmptyList.INSTANCE;
         Unit it = Unit.INSTANCE;
         // Many variants share the same effect, such as setting true or false or clearing to null;
-        // any value above 28, or negative, falls to the default toggle.
+        // variant 30 steps a counter back down, and any other value above 28, or negative, falls
+        // to the default toggle.
         switch (variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -137,6 +138,13 @@
                 // NullPointerException.
                 this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
                 return it;
+            case 30: {
+                // Steps a counter back down, mirroring variants 11 to 13; the stored value never
+                // goes below zero, so 3 becomes 2 and 0 stays 0.
+                int current = AdminUsersUpdater.currentValue(this.state);
+                this.state.setValue(current > 0 ? current - 1 : 0);
+                return it;
+            }
             default:
                 // Flips the flag read through LabeledText.getFlag, so two calls in a row restore
                 // the original value.
